A merchant row's discount panel does not stay open. The user taps to open it, and as soon as the row is bound again, for example after scrolling away and back, the panel is closed, while the adapter's public `is` flag still says true. An opened panel should stay open for its merchant until the user closes it, and must never show up on another merchant's row. Giving the adapter a new data list should still start with every panel closed. The `is` flag and the texts in the panel should stay as they are.

The discount panel's open state lives only in the view. The tap handler looks at the visibility of `list_dic`, shows or hides it, and sets `is`. Nothing ties the result to the merchant. Each bind then sets `list_dic` to GONE, whatever the user did with that merchant before. In a recycling list a bind is routine, so the user's choice is thrown away by something as ordinary as scrolling.

The unconditional reset is there for a good reason, and its comment says so: without it, a recycled row would carry a panel opened for one merchant over to another. So I cannot simply drop that line. That would trade a panel that closes by itself for a panel that opens under the wrong shop, which is worse. The reset has to become a decision based on the merchant being bound.

The existing `is` field cannot make that decision. It is one boolean shared by all rows, and its own comment says it reflects only the last tap. If the user opens A and B and then closes B, `is` is false although A should be open. The field is public, so other code may read it, and I leave its meaning alone: true after a tap that opens, false after a tap that closes, untouched by binding.

What I need is a set of the merchants whose panels are open. I key it on the bean object itself, by identity, using a set built over an `IdentityHashMap`. The row position is no good as a key, because inserting or removing a merchant shifts it. The shop's primary key is tempting, but then a freshly loaded list containing the same shop would come up with its panel open, which is not what happens today, and two beans with an empty or missing key would share one state. Identity also avoids any dependence on how the bean defines equality.

Holding beans in a set raises the question of when to let them go. The natural moment is when the adapter receives a new list, so I override `setNewData`, clear the set and pass the call on. That keeps the present behaviour of a new list starting closed, and old beans are not retained from one load to the next. The home control constructs this adapter with null and so must hand over its merchants later, probably through this very method. If some caller changes the list in place instead, new beans still start closed, since they are not in the set, and the old ones are merely held until the next `setNewData`.

Binding and tapping then have the same job at the end: make the panel match the set. I put that into one private method, `bindPanel`. If the merchant is in the set, it creates a `DiscountsAdapter` over `list`, shows `list_dic` and attaches the adapter; otherwise it hides `list_dic`. The bind calls it in place of the reset, and the tap calls it after updating the set. The handler asks the set rather than the view whether the panel is open, so there is one source of truth.

Filling the shared `list` must stay in the tap handler. The present check adds four strings whenever the size is not exactly four. On an empty list the first open gives 4, and later opens leave it at 4. But `list` is public, and if it held 3 entries, an open would take it to 7. Were the fill part of the shared method, simply binding that open row again would make it 11, then 15. Keeping it on the tap means scrolling never alters the contents, and the list grows only in the cases where it grows today.

Take merchants A and B. The user taps A's `discount_rl`: the panel becomes visible, `is` is true and `list` has 4 strings. The row scrolls off, and its view is bound to B. Under the present lines B gets GONE, which is right, but when A is bound again it also gets GONE, while `is` still reads true. The next tap on A then opens it a second time instead of closing it.

With the new lines the tap puts A in the set. Binding the recycled view to B finds B absent and hides the panel. Binding A again finds it present, so the panel is visible with a fresh adapter over the same 4 strings, and `is` is still true, now in agreement with what is on screen. The next tap removes A, sets `is` to false and hides the panel.

One thing does change for code that reads the public `discountsAdapter` field: it is now also assigned when an open panel is restored during a bind, not only on a tap. I prefer that to leaving it alone, because with a single open panel the field would otherwise point at an adapter that its row has since replaced. With several open panels it refers to the most recently attached one. I document this on the field and adjust the class comment, which claims the panel starts hidden on every bind.

The identity approach assumes that each bean fills one row. If the same object sat in the list twice, both rows would share a state, and the second would only catch up on its next bind. That seems an unlikely way to build a merchant list, and I do not think it deserves extra machinery.

A test should pin down four things: opening A, binding its holder to B and then back to A shows the panel hidden for B and visible for A; closing A and binding it again keeps it hidden; calling `setNewData` after opening A leaves every panel closed, even when A's bean is in the new list; and repeated binds of an open merchant leave the size of `list` and the value of `is` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds each HotMerchantBean.ShopListBean to a merchant row showing the front photo, star score,
  * name, reward percentage, distance and an auth badge. Tapping the row opens
- * NearbyShopDetailActivity when the network is up. Each row also has a discount panel that starts
- * hidden on every bind and is toggled by tapping discount_rl. Opening the panel fills the
- * adapter-wide list and gives the row a fresh DiscountsAdapter. The public type field changes one
- * layout detail, so it must be set before rows bind.
+ * NearbyShopDetailActivity when the network is up. Each row also has a discount panel that is
+ * toggled by tapping discount_rl. Whether it is open belongs to the merchant, so every bind
+ * restores the panel as the user left it; setNewData starts again with all panels closed. A tap
+ * that opens the panel fills the adapter-wide list, and an open panel gets a fresh
+ * DiscountsAdapter each time it is shown. The public type field changes one layout detail, so it
+ * must be set before rows bind.
  */
 package com.dradano.payHome.adapter;
 
@@ -27,17 +29,30 @@
 import com.dradano.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaHomeAdapter extends BaseQuickAdapter<HotMerchantBean.ShopListBean, BaseViewHolder> {
 
 
     /**
-     * Set true when a panel opens and false when one closes; all rows share it, so it reflects
-     * only the last tap.
+     * Set true when a tap opens a panel and false when a tap closes one; all rows share it, so it
+     * reflects only the last tap. The state of each single row is kept in openShops.
      */
     public boolean is = false;
 
+    /**
+     * Merchants whose discount panel is open. Compared by identity, so a reloaded merchant counts
+     * as a new one and starts closed.
+     */
+    private final Set<HotMerchantBean.ShopListBean> openShops =
+            Collections.newSetFromMap(new IdentityHashMap<HotMerchantBean.ShopListBean, Boolean>());
+
+    /**
+     * The adapter attached to a panel most recently, by a tap or by binding an open row again.
+     */
     public DiscountsAdapter discountsAdapter;
     /**
      * When 2, convert hides view3 in each row it binds.
@@ -47,6 +62,29 @@
 
     public AreaHomeAdapter(List<HotMerchantBean.ShopListBean> data) {
         super(R.layout.pay_hot_recommend_item,data);
+    }
+
+    /**
+     * A new list starts with every panel closed, and the merchants of the old one are let go.
+     */
+    @Override
+    public void setNewData(List<HotMerchantBean.ShopListBean> data) {
+        openShops.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Makes the row's panel match the state kept for its merchant. It leaves the shared list
+     * alone, so binding a row any number of times never adds entries.
+     */
+    private void bindPanel(ListViewForScrollView list_dic, HotMerchantBean.ShopListBean item) {
+        if(openShops.contains(item)){
+            discountsAdapter = new DiscountsAdapter(mContext, list);
+            list_dic.setVisibility(View.VISIBLE);
+            list_dic.setAdapter(discountsAdapter);
+        }else{
+            list_dic.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,15 +156,16 @@
 
         final ListViewForScrollView list_dic = helper.getView(R.id.list_dic);
         final RelativeLayout discount_rl = helper.getView(R.id.discount_rl);
-        // Resetting to GONE on each bind keeps a recycled row from showing a panel opened for
-        // another merchant.
-        list_dic.setVisibility(View.GONE);
+        // Setting the panel from the merchant's own state on each bind keeps an opened panel open
+        // and keeps a recycled row from showing a panel opened for another merchant.
+        bindPanel(list_dic, item);
         discount_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `list` belongs to the adapter, not the row; the open state is read from this
-                // row's own panel.
-                if(list_dic.getVisibility() != View.VISIBLE){
+                // `list` belongs to the adapter, not the row; the open state is looked up for
+                // this row's merchant.
+                if(!openShops.contains(item)){
+                    openShops.add(item);
                     // The four strings are added only while the shared list does not hold exactly
                     // four, so the first open takes it from 0 to 4 and later opens reuse them.
                     if(list.size() != 4){
@@ -135,14 +174,12 @@
                         list.add("你好2");
                         list.add("你好3");
                     }
-                    discountsAdapter = new DiscountsAdapter(mContext, list);
-                    list_dic.setVisibility(View.VISIBLE);
-                    list_dic.setAdapter(discountsAdapter);
                     is = true;
                 }else{
+                    openShops.remove(item);
                     is = false;
-                    list_dic.setVisibility(View.GONE);
                 }
+                bindPanel(list_dic, item);
             }
         });
     }
